When a knowledge list page is requested with a date, resource types that have no dedicated request ignore the date and return the undated list. A screen therefore cannot narrow such a list by date, and nothing tells it so. A supplied date should be sent along with the resource type, user id and page. Requests without a date, or with an empty one, must behave exactly as now.

loadKnowledgeListPage accepts a date, but the default branch never uses it. It sends getKnowledgeList with resType, userId and pageNo, and its comment admits that the date goes unused. The Javadoc only warns about the order of userId and date, so someone who passes a date has no hint that it vanishes for most codes. The cause is simply that getKnowledgeList, as called here, has no argument for a date.

The DataManager already offers getSpecialVoiceGuideList, which takes resType, date, userId, pageNo and a category id. I want the default branch to choose it when a date is present, because it carries everything the method was given. getKnowledgeListWithSource also takes a date, but it has no place for userId, so using it would trade one dropped argument for another. The method has no category to offer, so the last argument is null; I still have to check that the backend reads that as no category filter. It is also worth checking that this request serves every code that can reach the default branch, since its name sounds narrower than its parameters.

Existing behaviour has to hold for undated requests. The callers I know of, KnowledgeListActivty, LBListFragment and HealthRecordActivity, all pass null for date, so any of their calls that reach the default branch stay on getKnowledgeList with DefaultQuerySubscriber. I treat an empty string like null, because a cleared date field probably arrives that way and an empty filter value should not switch requests. The dated request reports through SearchSubscriber, the subscriber that fits that request's response.

Take resType 301001, userId "u7", date "2018-05" and pageNo 2. Today that becomes getKnowledgeList(301001, "u7", 2), and the date is lost. With the new branch it becomes getSpecialVoiceGuideList(301001, "2018-05", "u7", 2, null). The same input with date null or "" still gives getKnowledgeList(301001, "u7", 2). Paging needs nothing extra, since pageNo is forwarded either way, but a screen has to repeat the same date for each page, otherwise it mixes dated and undated results. The Javadoc should also say which codes send the date, as those with a request of their own are left alone and most of them have no use for it.

The easiest mistake is argument order: loadKnowledgeListPage takes userId before date, while getSpecialVoiceGuideList wants date first, and both are strings, so a swap would compile without complaint. A test with a mocked DataManager should therefore use clearly different values for the two and verify the exact positions. It should also pin that null and empty dates reach getKnowledgeList with the three arguments it gets today, and that a dated call does not trigger getKnowledgeList as well.

@@ -88,6 +88,9 @@
   /**
    * Unlike the other load methods, this one takes userId before date, so positional callers must
    * keep that order.
+   *
+   * <p>The date is optional. It is sent for 301109 and for every code without a case of its own;
+   * the remaining codes ignore it. A null or empty date asks for the undated list.
    */
   @Override
   public void loadKnowledgeListPage(
@@ -207,16 +210,26 @@
         );
         break;
 
-      // Any other code forwards resType itself with userId and pageNo, and date goes unused.
+      // Any other code forwards resType itself with userId and pageNo, plus the date if one is set.
       default:
-        addSubscription(
-            getDataManager()
-                .getKnowledgeList(
-                    resType,
-                    userId,
-                    pageNo),
-            new DefaultQuerySubscriber(this)
-        );
+        if (date == null || date.isEmpty()) {
+          addSubscription(
+              getDataManager()
+                  .getKnowledgeList(
+                      resType,
+                      userId,
+                      pageNo),
+              new DefaultQuerySubscriber(this)
+          );
+        } else {
+          // getKnowledgeList takes no date, so a dated page uses the request that does. That one
+          // wants date before userId, and null stands for no category.
+          addSubscription(
+              getDataManager()
+                  .getSpecialVoiceGuideList(resType, date, userId, pageNo, null),
+              new SearchSubscriber(this)
+          );
+        }
         break;
     }
   }
